The history record list adapter's bind method is harder to read and change than it needs to be. Every view is found through a repeated `holder.getRootView().findViewById(...)` call. Each text field is bound with the same two-line pattern. The time parsing and its try/catch sit inline in the middle of the binding code. The click handler fetches the record again by position even though it is already in hand. The drawable lookup also stores two temporaries that are each used only once. The binding should read as a short list of "this field shows that value", with no change to what appears on screen or what the click listener receives.

Today `onBindViewHolder` gets the `CreationRecordInfo` for the position and then finds five views one by one. Each lookup goes through `holder.getRootView().findViewById(...)`. `tvContext` and `name` each take a lookup line and a `setText` line with nothing between them. `tvTime` is set inside an inline try/catch that parses `item.getTime()` with `DateUtil.toDate` and formats it with `DateUtil.formatDate(..., "")`. `rootSearchHistory` gets an anonymous click listener that calls `listener.onRecordClick(getItems().get(position))`. Finally `imgalg` gets its background from `getDrawableId`. None of this is wrong. It is just repetitive, and the method mixes lookup, formatting and event wiring at one level.

The cleanup has three parts. First, I take `holder.getRootView()` once into a local `root`, so every lookup is written once against it. Second, I pull the repeated "find a TextView and set its text" pattern into a private `bindText(View root, int viewId, CharSequence text)`. Third, I move the time handling into a private `bindTime(View root, CreationRecordInfo item)`. That method finds `tvTime` and keeps the exact try/catch body with `e.printStackTrace()`. I pass the whole item rather than the raw time value. That way the helper needs no assumption about what type `getTime()` returns; it just forwards it to `DateUtil.toDate` as today. `bindText` takes `CharSequence` because that is what `TextView.setText` accepts. Any string title or introduction goes straight through.

For the click handler, I make `item` final and call `listener.onRecordClick(item)` instead of re-reading `getItems().get(position)`. Within one binding pass these are the same object, since `item` was read from that same list at that same index. The only difference comes if the list is mutated in place without the adapter being notified and rebound. Then the old code hands over whatever now sits at that index, and the new code hands over the record the row actually displays. Reporting the displayed record is what the row is meant to do, so I am comfortable with it. The `final int position` parameter stays as it is because it is part of the override's signature.

I considered a more general helper that also handles the image and the click target, but those two differ in kind. One sets a background resource and the other attaches a listener, so folding them into one generic setter would hide more than it saves. I also deliberately do not reorder the tail of the method. The listener is still attached before `setBackgroundResource` runs. If `item.getImg()` is null, `getIdentifier` throws, and in the current order the click listener is already in place when that happens. I keep that ordering rather than tidy the image lookup up next to the other views.

`getDrawableId` holds `context.getResources()` in a `Resources` local and the package name in a `final String`, then uses each once. I collapse it to a single `context.getResources().getIdentifier(imageName, "drawable", MyApplication.getInstance().getPackageName())`. The call order stays the same: the receiver `context.getResources()` is evaluated before the argument that calls `MyApplication.getInstance()`. The method stays `public final` with the same parameters, so anything calling it elsewhere is unaffected. It still uses the application's package name rather than the context's. Switching that would be a behaviour choice, not a simplification. Once the local goes away, the `android.content.res.Resources` import is unused, so I drop it as part of the same cleanup.

Edge cases stay as they are. If `DateUtil.toDate` or `formatDate` throws, the exception is still caught and printed, and `tvTime` is still left untouched. A recycled row therefore keeps its previous time text, exactly as now. A null `listener` still throws on click, as today. I am not adding a guard, because that is outside this cleanup. A missing drawable name still makes `getIdentifier` return 0, and `setBackgroundResource(0)` clears the background as before.

Take an item at position 2 with title "Sunset", introduction "Evening sky" and img "img_cat", whose time parses fine. Currently `name` shows "Sunset", `tvContext` shows "Evening sky", `tvTime` shows the formatted date, and a click delivers `getItems().get(2)`. Under the new lines, `bindText(root, R.id.name, "Sunset")` and `bindText(root, R.id.tvContext, "Evening sky")` produce the same texts. `bindTime` produces the same date, and a click delivers the captured item, which is the same object as `getItems().get(2)`. Now take a record whose time string fails to parse. Both versions print the stack trace and leave the time view showing whatever it held before.

Nothing outside this class has to change. The public surface stays the same: the constructor, `onCreateViewHolder`, `getDrawableId`, `OnRecordClickListener`, the public `listener` field and `setOnItemClickListener`. The helpers are private.

A test should bind a list of two records and check that the title, introduction and formatted time land in their views. It should check that clicking a row passes the bound record to the listener. It should also check that an unparsable time leaves the time view's previous text in place. That last check pins down the one behaviour a careless version of `bindTime` could most easily change, for example by setting an empty string in the catch.

@@ -1,7 +1,6 @@
 package com.cynemex.ai47_huihua1.ui.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,29 +22,37 @@
     }
     @Override
     public void onBindViewHolder(@NonNull HistoryRecordAdapter.ViewHolder holder, final int position) {
-        CreationRecordInfo item = getItems().get(position);
+        final CreationRecordInfo item = getItems().get(position);
+        View root = holder.getRootView();
 
-        TextView tvContext = holder.getRootView().findViewById(R.id.tvContext);
-        tvContext.setText(item.getIntroduction());
+        bindText(root, R.id.tvContext, item.getIntroduction());
+        bindText(root, R.id.name, item.getTitle());
+        bindTime(root, item);
 
-        TextView name = holder.getRootView().findViewById(R.id.name);
-        name.setText(item.getTitle());
+        ImageView imgalg = root.findViewById(R.id.imgalg);
+        root.findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecordClick(item);
+            }
+        });
+        imgalg.setBackgroundResource(getDrawableId(getContext(),item.getImg()));
+    }
 
-        TextView tvTime = holder.getRootView().findViewById(R.id.tvTime);
+    // 查找文本控件并设置内容
+    private void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // 格式化并显示时间,解析失败时保留原内容
+    private void bindTime(View root, CreationRecordInfo item) {
+        TextView tvTime = root.findViewById(R.id.tvTime);
         try {
             tvTime.setText(DateUtil.formatDate(DateUtil.toDate(item.getTime()),""));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        ImageView imgalg = holder.getRootView().findViewById(R.id.imgalg);
-        holder.getRootView().findViewById(R.id.rootSearchHistory).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecordClick(getItems().get(position));
-            }
-        });
-        imgalg.setBackgroundResource(getDrawableId(getContext(),item.getImg()));
     }
     @NonNull
     @Override
@@ -55,9 +62,8 @@
     }
     // 通过图片名称获取ID
     public final int getDrawableId(Context context, String imageName) {
-        Resources resources = context.getResources();
-        final String packageName = MyApplication.getInstance().getPackageName();
-        return resources.getIdentifier(imageName, "drawable", packageName);
+        return context.getResources().getIdentifier(imageName, "drawable",
+                MyApplication.getInstance().getPackageName());
     }
 
     // 定义接口
